A cropped image result turns bad native data into unhelpful failures. A scanning-side index outside the known sides fails deep inside a list lookup with a bare IndexOutOfBoundsException. That error does not say the native side value was wrong. Location values are trusted completely, so a NaN or infinite coordinate becomes a Rectangle without complaint and only breaks later wherever the rectangle is used. Both cases should fail at creation with an IllegalStateException whose message names the offending native value and what was expected. Faults in the native layer can then be recognised immediately.

The companion's factory builds the result from three separate native reads: the image pointer, the four location floats and the side index. The side index is handed straight to `ScanningSide.getEntries().get(...)`. The existing comment already admits that an index outside the list makes `List.get` throw IndexOutOfBoundsException. That exception carries only the index and the list size, at best. It points at a collection lookup rather than at the native layer, and nothing in the stack says that the value came from `nativeGetSide`.

The location path has a quieter gap. `toRectangle` checks the boolean returned by `nativeGetLocation` and returns null on false, which is handled. When the call returns true, though, the four floats go into `Rectangle` unexamined. A NaN or an infinity from native code produces a rectangle that looks valid. The failure then appears far away, in whatever draws or crops with it, where nobody will connect it to the native read.

For the side, I want a small private helper on the companion, `toSide`. It reads the native index once, compares it against the size of `ScanningSide.getEntries()`, and throws IllegalStateException when the index is negative or not smaller than that size. The message names the reported index and the valid range. Only after the check does it do the same positional `get` with the same cast, so every valid index maps to exactly the side it maps to today. The factory's argument list keeps its order: image first, then location, then side. The native calls still run in the same sequence, and only the side expression is replaced by `toSide(nativePointer)`. The comment above the return describes the old IndexOutOfBoundsException and has to be rewritten to point at the new check.

I could catch IndexOutOfBoundsException around the existing `get` and rethrow it with a better message. That uses exceptions for control flow, and it would also depend on every list implementation behind `getEntries` throwing that exact type. An explicit bounds check is clearer and costs nothing. IllegalStateException fits because the caller passed nothing wrong; the native state it reads from is inconsistent.

For the location, I plan to walk the filled array after a true result and reject any element for which `Float.isNaN` or `Float.isInfinite` holds. The message gives the value, its position and the array length. I use those two methods rather than `Float.isFinite` because they are available at every Android API level, and the project's minimum is not visible to me. The false branch stays exactly as it is, still returning null, and the comment about discarding a partly written array stays true. I also considered returning null for non-finite values, but that would hide a native fault behind the "no location available" meaning that null already has for callers. Throwing keeps the two situations apart. The javadoc of `toRectangle` gains a note on the new exception, and the class header comment gains a sentence saying which native values are now rejected and how.

Two examples show the effect. Suppose `nativeGetSide` returns -1. Today `List.get(-1)` throws IndexOutOfBoundsException from inside the collection. With the check, the result is IllegalStateException("Native code reported scanning side index -1, but only indices 0 to " followed by the size minus one and " map to a ScanningSide"). Now suppose `nativeGetLocation` returns true and fills {0.1, NaN, 0.5, 0.4}. Today that yields `Rectangle(0.1, NaN, 0.5, 0.4)` silently. With the check, the result is IllegalStateException("Native code reported location value NaN at position 1 of 4; expected a finite number"). An in-range index such as 0 still selects the first declared side, and a finite location still becomes the same rectangle as before.

One edge case is the exception type. A caller that catches IndexOutOfBoundsException specifically will now see IllegalStateException instead, so the task has to state that difference. Within the program, the result is probably only stored as the face and signature images of a single-side scanning result, which read it and never catch that type, so I expect no breakage. If `getEntries` were ever empty, the message would print an upper bound of -1. That is odd but still accurate, and it cannot happen for a real enum with sides. Negative zero passes the finite check, which is correct. A null bitmap from `BitmapHelper` remains an allowed outcome, as the field comment says, so I leave the image path alone.

A test should pin down both new failures and both unchanged successes. It should cover a side index of -1 and one equal to the entries' size, each expecting IllegalStateException with the index in the message. It should cover location arrays containing NaN, positive infinity and negative infinity, each expecting the position in the message. It should check that index 0 and the last index map to the first and last declared sides. Finally, a false `nativeGetLocation` must still give a null location, and finite floats must give a rectangle built in array order. These tests need the native methods stubbed or a small native test harness, which probably exists for the other result types already.

@@ -2,7 +2,9 @@
  * Holds a cropped image together with its location rectangle and the scanned side, all read from
  * one native result pointer. The companion makes separate native calls for the image, for the four
  * location floats and for the side index. It converts the image through BitmapHelper, the floats
- * into a Rectangle, and the index into a ScanningSide by position.
+ * into a Rectangle, and the index into a ScanningSide by position. A side index outside
+ * ScanningSide's entries, or a reported location holding a NaN or infinite value, is rejected with
+ * an IllegalStateException that names the offending native value.
  */
 package com.microblink.misavio.core.result.image;
 
@@ -41,13 +43,32 @@
         private final native int nativeGetSide(long nativePointer);
 
         public final DetailedCroppedImageResult createFromNativePointer$misavio_verify_core_distribute(long nativePointer) {
-            // The native side value is used directly as an index into ScanningSide's entries, so 0
-            // selects the first declared side; an index outside the list makes List.get throw
-            // IndexOutOfBoundsException.
-            return new DetailedCroppedImageResult(BitmapHelper.Companion.createFromBgraImagePointer(nativeGetImage(nativePointer)), toRectangle(nativePointer), (ScanningSide) ScanningSide.getEntries().get(nativeGetSide(nativePointer)), null);
+            // The native side value is used as an index into ScanningSide's entries, so 0 selects the
+            // first declared side; toSide rejects an index outside the list with an
+            // IllegalStateException that names the reported index.
+            return new DetailedCroppedImageResult(BitmapHelper.Companion.createFromBgraImagePointer(nativeGetImage(nativePointer)), toRectangle(nativePointer), toSide(nativePointer), null);
         }
 
-        /** Reads the four location values from native code; null when no location is available. */
+        /**
+         * Maps the native side index to a ScanningSide by position.
+         *
+         * @throws IllegalStateException if native code reports an index outside ScanningSide's entries
+         */
+        private final ScanningSide toSide(long nativePointer) {
+            int sideIndex = nativeGetSide(nativePointer);
+            int sideCount = ScanningSide.getEntries().size();
+            if (sideIndex < 0 || sideIndex >= sideCount) {
+                throw new IllegalStateException("Native code reported scanning side index " + sideIndex
+                        + ", but only indices 0 to " + (sideCount - 1) + " map to a ScanningSide");
+            }
+            return (ScanningSide) ScanningSide.getEntries().get(sideIndex);
+        }
+
+        /**
+         * Reads the four location values from native code; null when no location is available.
+         *
+         * @throws IllegalStateException if native code reports a location holding a NaN or infinite value
+         */
         private final Rectangle toRectangle(long nativePointer) {
             // Native code fills this four-element array, and the values are passed to Rectangle in
             // array order.
@@ -55,6 +76,14 @@
             // A false result discards the array, so a partly written array is never used.
             if (!nativeGetLocation(nativePointer, fArr)) {
                 return null;
+            }
+            // A reported location must be usable as coordinates, so non-finite values are a native
+            // fault rather than a missing location.
+            for (int i = 0; i < fArr.length; i++) {
+                if (Float.isNaN(fArr[i]) || Float.isInfinite(fArr[i])) {
+                    throw new IllegalStateException("Native code reported location value " + fArr[i]
+                            + " at position " + i + " of " + fArr.length + "; expected a finite number");
+                }
             }
             return new Rectangle(fArr[0], fArr[1], fArr[2], fArr[3]);
         }
